Changing the pick in one auditor group several times queues every intermediate choice. All of them are sent to the server on leaving the screen, in order, so it has to work out which one is final. Only each group's latest pick should be sent.

Today every check change in a SelectUserRadio runs OnCheckListener.onCheckedChanged. It builds a new SaveApplicantAuditorParams with the group's relationType and the checked button's value, then appends it to outEntitys. The comment there already admits the consequence: picking A and then B in the same group leaves two entries with the same relationType, and onDestroy sends the whole list through the save task. The server gets a history of clicks rather than a set of decisions. The result is only right if it happens to apply the entries in order.

Each group already has its own OnCheckListener instance, built with that setting's relationType, so the listener is the natural owner of "this group's current pick". I want the listener to keep a reference to the entry it has placed in outEntitys. On the first pick it creates the entry, sets relationType and appends it. On later picks it only overwrites the auditor on that same object. Searching outEntitys by relationType and replacing the match would also work, but it would need a getter on SaveApplicantAuditorParams that nothing here uses yet. It would also merge two settings that happen to share a relationType, which today stay separate. The per-listener reference avoids both.

The list still grows only through the listeners and is still never cleared. A group nobody touches still adds nothing, so the size check in onDestroy behaves as before. The first pick of a group fixes the entry's position in the list, and later groups come after it as they do now. Whether addRadioButton with a checked flag fires the listener is probably up to SelectUserRadio. If it does, that initial entry is now simply reused rather than joined by a second one. The field comment about appending needs to say that each group keeps one entry, and the listener's own comment about accumulation becomes false and must be rewritten. A test should click two buttons in one group and check that exactly one entry with the second value is sent.

Example: the group with relationType "1" gets A and then B. The current lines give outEntitys = [(1, A), (1, B)]. The new lines give [(1, B)]. Picking "1" → A and then group "2" → C gives [(1, A), (2, C)] under both.

@@ -35,8 +35,8 @@
 	private LinearLayout contentLinearLayout;
 	private SettingService settingService;
 	/**
-	 * Shared by the check listeners, which append to it, and by the save task, which sends it;
-	 * nothing here clears it.
+	 * Shared by the check listeners, which append one entry per radio group on its first pick and
+	 * update that entry on later picks, and by the save task, which sends it; nothing here clears it.
 	 */
 	private List<SaveApplicantAuditorParams> outEntitys = new ArrayList<SaveApplicantAuditorParams>();
 
@@ -150,6 +150,10 @@
 
 	class OnCheckListener implements FlowRadioGroup.OnCheckedChangeListener {
 		String relationType;
+		/**
+		 * The entry this group has put into outEntitys, or null before the group's first pick.
+		 */
+		private SaveApplicantAuditorParams outEntity;
 
 		public OnCheckListener(String relationType) {
 			this.relationType = relationType;
@@ -160,12 +164,14 @@
 			// The checked button is expected to be a KeyValueRadioButton; its value becomes the
 			// auditor sent to the server.
 			KeyValueRadioButton kvRadioButton = (KeyValueRadioButton) group.findViewById(checkedId);
-			SaveApplicantAuditorParams outEntity = new SaveApplicantAuditorParams();
-			outEntity.setRelationType(this.relationType);
+			// Only the latest pick of a group is sent: the first pick appends an entry, later
+			// picks overwrite its auditor, so picking A and then B leaves a single entry for B.
+			if (outEntity == null) {
+				outEntity = new SaveApplicantAuditorParams();
+				outEntity.setRelationType(this.relationType);
+				outEntitys.add(outEntity);
+			}
 			outEntity.setAuditor(kvRadioButton.getValue());
-			// Entries only accumulate: picking A and then B in the same group adds two entries
-			// with the same relationType, and both are sent.
-			outEntitys.add(outEntity);
 		}
 	}
 }
